The MainActivity tests open every tab on a fresh screen and never move between tabs on a running one, which is how people actually use the app. A tab that loses its content, repeats its rows or asks for login again when revisited would go unnoticed. The header also promises the mine tab without login, but the mine test logs in before opening it.

Please cover moving between tabs on one live screen, the order tab for someone already logged in, and the mine tab before and after login. Keep every existing check.

The helper open builds a MainActivity, takes it through setup, makes one selection on the bottom navigation and hands the screen back. Its comment says the selection behaves like a user tap on a live screen, and that is right, but it is only ever the first tap. A test that wants a second tap has to repeat the cast and the setSelectedItemId call itself.

That matters because the bottom navigation exists for going back and forth. The faults that live there are of a particular sort: a page that comes back empty, a list that loads again and appends to itself, a login prompt that reappears although the user is logged in. A freshly opened screen with one selection gives none of these a chance to show.

The second gap is in the header. It says the order, event and mine tabs are covered with and without login. The mine test calls login() on its first line and opens the tab afterwards, so the logged-out state of that tab is never looked at. I can either weaken the sentence or make it true, and making it true is more useful. The event tab has no login variant worth claiming, so the sentence should name order and mine for that and mention the event tab separately.

The smallest useful step is to give the tab selection its own helper, selectTab, and let open use it. Then the first tap and every later tap go through the same call, and a test reads as a sequence of tabs. An alternative is to let open accept several tabs in a row, but then a test could not wait or assert between two taps, and the checks in between are the point.

Each tap needs something to wait for, and the existing tests already do that by looking for a piece of text in the decor view. With several taps per test that long expression would be repeated many times, so I want waitForText to hold it. It evaluates the same condition as today: in the event test, the wait still ends when the visible text contains 邀请好友得奖励. I make it an instance method, because waitUntil and visibleText are inherited and may not be static, while selectTab can be static like open.

For the homepage, the new case opens it, waits for 基础护理, goes to the event tab, waits for its text and returns. Waiting for the text alone would not be enough at the end, since a list that has doubled still contains that text. So I let the work settle and then count. With three seeded service types, a return that replaces or keeps the rows gives 3 and passes. A return that appends a second load gives 6 and fails the assertEquals. Under the present helper that return never takes place, so 6 would stay unnoticed.

I look the recycler views up after coming back, not before leaving. If the tab's view is rebuilt on return, a reference taken earlier would point at a detached list and the count would say nothing about the screen. Looking up late is correct whether the view is kept or rebuilt. The banners get the same count of 3 through getItemCountReal.

The order test ends once the order has appeared and the prompt is gone. That is the natural point to walk away to the homepage and come back, because the login happened while this very screen was open. If the tab remembered its logged-out state, the prompt would show again on return. The earlier checks stay in place and in the same order, with the round trip following them.

There is also the more common situation of a user who is logged in before the app opens. In that test the order 103 is added first, the screen opens on the homepage, and the order tab is selected afterwards. Nothing calls autoRefreshData there, and that is deliberate: the existing test proves that a requested refresh brings the row in, while this one proves that the tab loads it unaided.

For the event tab I want arrival from each of the three other tabs, so the test loops over homepage, order and mine and opens a fresh screen for each. No login is made, which means the order and mine tabs are left in their logged-out state, where a forced login would be most likely to get in the way. Settling before the tap lets the first tab finish its own loading, so the result does not hang on timing.

The mine tab gets a case that starts without login. After settling, the visible text must not contain "1 coupons". Then login() runs, autoRefreshData is called, and "1 coupons" has to appear. With the present lines the same tab is only opened after login, so a coupon count shown to a logged-out user would pass. The case then visits the event tab and returns, because the count should survive that too.

I keep the logged-out check narrow. I do not assert what the tab shows in place of the account, nor that the user's name appears after the refresh. The page probably redraws the name as well, but whether autoRefreshData is what does so still has to be checked, and a guess does not belong in an assertion. The coupon text is safe, because the existing test already relies on that refresh to change it.

For the same reason I do not assert that the text of a tab disappears when it is left. That depends on how the screen hosts its pages: hidden pages would drop out of the visible text, while neighbouring pages in a pager might not. The cases should hold under either arrangement, so they state what must be present on the selected tab and what must not be repeated.

The cases change little that could leak. The orders are added for the phone number login() returns, just as the existing order test does, and none of the new checks counts orders, so a leftover one would not break them. The new cases set no system property and add no shared services, so they need no finally block. Only the header text needs correcting, and it should also say what selectTab is for, since open is explained there.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's tabs and start-up behaviour against the stub server's seed data. It covers
  * homepage service types, banners and paged hot services, the double back press to exit, and the
- * version check dialog. It also covers the order, event and mine tabs, with and without login.
+ * version check dialog. It also covers the order and mine tabs, with and without login, the event
+ * tab, and moving between tabs on one running screen.
  * open clears the first-start flag, runs the activity through setup, then switches the bottom
- * navigation to the requested tab. Tests that change server or system state undo it in finally
- * blocks, so later tests see the seed data again.
+ * navigation to the requested tab. selectTab makes the same switch on a screen that is already
+ * open. Tests that change server or system state undo it in finally blocks, so later tests see the
+ * seed data again.
  */
 package com.fenvemex.patient.module.main;
 
@@ -45,8 +47,17 @@
         // setup() drives create, start and resume before the tab is selected, so the selection
         // behaves like a user tap on a live screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(main, navigationId);
+        return main;
+    }
+
+    // Switches the tab of a running screen, so a test can visit several tabs one after another.
+    private static void selectTab(MainActivity main, int navigationId) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(navigationId);
-        return main;
+    }
+
+    private void waitForText(MainActivity main, String text) {
+        waitUntil(() -> visibleText(main.getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -60,6 +71,24 @@
         // the three seeded banners.
         assertEquals(3, ((BannerRecyclerAdapter) banners.getAdapter()).getItemCountReal());
         assertTrue(visibleText(main.getWindow().getDecorView()).contains("基础护理"));
+    }
+
+    @Test
+    public void homepageKeepsItsContentAfterAnotherTab() {
+        MainActivity main = open(R.id.navigation_homepage);
+        waitForText(main, "基础护理");
+        selectTab(main, R.id.navigation_event);
+        waitForText(main, "邀请好友得奖励");
+        selectTab(main, R.id.navigation_homepage);
+        waitForText(main, "基础护理");
+        // Coming back may load again, so that work settles before the count: it has to replace the
+        // seeded types and banners, not append to them.
+        settle();
+        RecyclerView types = main.findViewById(R.id.rv_service_type);
+        assertTrue(types.isShown());
+        assertEquals(3, types.getAdapter().getItemCount());
+        RecyclerView banners = main.findViewById(R.id.rv_banner);
+        assertEquals(3, ((BannerRecyclerAdapter) banners.getAdapter()).getItemCountReal());
     }
 
     @Test
@@ -128,21 +157,54 @@
         // text to appear.
         TestServer.get().state().addOrder(phone, "103");
         main.autoRefreshData();
-        waitUntil(() -> visibleText(main.getWindow().getDecorView()).contains("伤口换药"));
+        waitForText(main, "伤口换药");
         assertFalse(tips.isShown());
+
+        // Leaving the tab and coming back keeps the list and does not ask for login again.
+        selectTab(main, R.id.navigation_homepage);
+        waitForText(main, "基础护理");
+        selectTab(main, R.id.navigation_order);
+        waitForText(main, "伤口换药");
+        assertFalse(main.findViewById(R.id.tv_tips_login).isShown());
+    }
+
+    @Test
+    public void ordersTabListsOrdersWhenAlreadyLoggedIn() {
+        String phone = login();
+        // The order exists before the screen opens, so the tab has to load it without
+        // autoRefreshData.
+        TestServer.get().state().addOrder(phone, "103");
+        MainActivity main = open(R.id.navigation_homepage);
+        waitForText(main, "基础护理");
+        selectTab(main, R.id.navigation_order);
+        waitForText(main, "伤口换药");
+        assertFalse(main.findViewById(R.id.tv_tips_login).isShown());
     }
 
     @Test
     public void eventsTabListsEvents() {
         MainActivity main = open(R.id.navigation_event);
-        waitUntil(() -> visibleText(main.getWindow().getDecorView()).contains("邀请好友得奖励"));
+        waitForText(main, "邀请好友得奖励");
+    }
+
+    @Test
+    public void eventsTabOpensFromEveryOtherTab() {
+        // There is no login here, so the order and mine tabs are left in their logged-out state.
+        int[] others = {R.id.navigation_homepage, R.id.navigation_order, R.id.navigation_mine};
+        for (int other : others) {
+            MainActivity main = open(other);
+            // The first tab finishes its own loading before the switch.
+            settle();
+            selectTab(main, R.id.navigation_event);
+            waitForText(main, "邀请好友得奖励");
+        }
     }
 
     @Test
     public void mineTabShowsUserAndCoupons() {
         String phone = login();
         MainActivity main = open(R.id.navigation_mine);
-        waitUntil(() -> visibleText(main.getWindow().getDecorView()).contains("1 coupons"));
+        waitForText(main, "1 coupons");
         String text = visibleText(main.getWindow().getDecorView());
         assertTrue(text, text.contains(TestServer.account(phone).name));
         assertTrue(text, text.contains("¥0"));
@@ -152,4 +214,21 @@
         TextView coupons = main.findViewById(R.id.tv_content_coupon);
         waitUntil(() -> coupons.getText().length() == 0);
     }
+
+    @Test
+    public void mineTabShowsCouponsOnlyAfterLogin() {
+        MainActivity main = open(R.id.navigation_mine);
+        settle();
+        assertFalse(visibleText(main.getWindow().getDecorView()).contains("1 coupons"));
+
+        login();
+        main.autoRefreshData();
+        waitForText(main, "1 coupons");
+
+        // The count is still there after a visit to another tab.
+        selectTab(main, R.id.navigation_event);
+        waitForText(main, "邀请好友得奖励");
+        selectTab(main, R.id.navigation_mine);
+        waitForText(main, "1 coupons");
+    }
 }
